When an ad's image load times out while its download is still waiting for a free thread, trying again queues the same image a second time. The shared threads then fetch one picture twice and hold up other ads. A retry should not cause a redundant download.

Every pass through this branch of loadImage builds a new ImageLoadTask, submits it to executor and stores it in imageTasks under its url. Nothing asks whether an earlier job for that url is still waiting. LoadTimeoutTask moves the state from 4 back to 3 and reports 404, so a retry can reach this code with the same url while the first job has not started. The put then overwrites the earlier entry, so the map loses its reference to a job that is still going to run.

I want to keep the waiting job, not cancel it and submit a fresh one. It is ahead of anything I would add now, so cancelling it would send the retry to the back of the line. A url in imageTasks is not enough evidence by itself, since a finished or running job may also have an entry there. I therefore remember the Future of the last submission and its url, and ask the pool's queue whether that Future is still in it. This relies on submit queueing the same object it returns, which ThreadPoolExecutor does.

Take url A, submitted once and still queued at the timeout. Today the retry leaves two jobs for A in the queue; with the check there is still one, and it serves the retry. If the job for A has already started, the queue no longer contains it and the retry submits again as it does now. That is deliberate, because a running job may already have had its result dropped. If the next ad has url B, the url comparison fails and B is submitted. On the first load imageJob is null, which the queue never contains.

I also require imageTasks to still hold the url, so a job whose entry has been taken out is not relied on. It remains to be checked that the timeout path does not cancel a task while leaving its entry in place. A test should occupy all the pool threads, time out a load, retry, and expect one queued job for the url, then repeat with a started job and expect a second submission.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +59,11 @@
      * Pending image jobs keyed by url, so destroy can cancel them.
      */
     Map<String, ImageLoadTask> imageTasks = new ConcurrentHashMap<>(10);
+    /**
+     * The image job submitted last and its url, so a retry can tell whether it is still in line.
+     */
+    private volatile Future<?> imageJob;
+    private volatile String imageJobUrl;
     protected String logTag = "GnNativeAd";
     long loadStartNanos = -1L; // 广告开始加载时间
     protected int adCount = 3; //默认广告数量
@@ -102,9 +108,16 @@
             // The cast requires every holder in the list to be a GdtAdData; any other type throws
             // ClassCastException.
             String url = ((GdtAdData) currentHolder).getImageUrl();
-            ImageLoadTask task = new ImageLoadTask(this, url);
-            executor.submit(task);
-            imageTasks.put(url, task);
+            // A job that timed out while waiting in line has yet to run, so it serves this load
+            // too. A job that has started may have had its result dropped and is not reused.
+            boolean queued = ((ThreadPoolExecutor) executor).getQueue().contains(imageJob)
+                    && url.equals(imageJobUrl) && imageTasks.containsKey(url);
+            if (!queued) {
+                ImageLoadTask task = new ImageLoadTask(this, url);
+                imageJob = executor.submit(task);
+                imageJobUrl = url;
+                imageTasks.put(url, task);
+            }
         } else {
             AdLogger.debug(logTag, "loadImage error state  = " + state.get());
         }
